A step row's request to edit its text or replace its media is handled by its list position alone. If the step list has been refilled or shortened since the row asked, that position can point past the end. The text editor then crashes on an out-of-range index, and the media popup gets tied to a step that no longer exists. Both requests should be ignored when their step is gone.

Both row requests from StepListAdapter carry the step's position in arg1. For EDIT_TEXT, the handler goes straight to UploadRecipeActivity.getSteps(activity).get(msg.arg1) and reads the step's text from that row. For REPLACE_MEDIA, it stores msg.arg1 through setCurrentStepIndex, makes the dim layout visible and opens the video popup. Neither path checks that the position still exists in the shared list. These requests reach the handler as queued messages, so things can change before they run. Another detail can arrive first, and fill clears and refills the same list in place. The drag-sort remove listener can also drop a step. In both cases the position can point past the end of the list by the time the message runs.

With three steps left after a reload and a queued EDIT_TEXT whose arg1 is 4, get(4) throws IndexOutOfBoundsException and the editor crashes. A queued REPLACE_MEDIA with arg1 4 stores 4 as the current step index and opens the popup. Whatever photo or video the user then picks is meant for step 4, which no longer exists. The screen's result handling then probably fails or attaches the media to nothing. A request for position 1 in the same three-step list behaves exactly as today in both cases.

I want one small private lookup for both cases. It returns the MyStep at a position when 0 <= position < steps.size(), and null otherwise. EDIT_TEXT uses that row instead of indexing the list directly and leaves the case when it is null. REPLACE_MEDIA runs the same check before it stores the index or shows anything. That way no stale index is stored and neither the dim layout nor the popup appears for a missing step. I prefer this to wrapping the get in a try/catch. A catch would only cover the text path, and the media path would still store a bad index without any exception. A shared lookup also keeps both cases judging "still present" the same way. Negative positions are covered by the same test, although the adapter probably never sends them.

The check reads getSteps each time, and fill refills that same list instance rather than replacing it. So the lookup always sees the list the rows now describe. Ignoring a stale request silently is acceptable here. The user tapped a row that has since been replaced, and the fresh rows are on screen to tap again. A toast would only confuse them. Nothing else changes. The intent extras, the EDIT_STEP request code, the transitions and the popup placement all stay as they are for valid positions.

A test should pin down four things. An EDIT_TEXT with an in-range position starts the editor with that step's text, or "" when the text is null. An EDIT_TEXT with arg1 equal to steps.size() starts no activity and does not throw. A REPLACE_MEDIA with an out-of-range position leaves the current step index untouched and keeps the dim layout and popup hidden. A REPLACE_MEDIA with an in-range position still stores the index and opens the popup.

@@ -84,8 +84,13 @@
 			break;
 		case StepListAdapter.EDIT_TEXT: {
 			// arg1 is the step's position in the screen's step list. A step with no text is sent
-			// to the editor as an empty string.
-			Step step = UploadRecipeActivity.getSteps(activity).get(msg.arg1).getStepInfo();
+			// to the editor as an empty string. A position the list no longer has (it was refilled
+			// or shortened after the row asked) is ignored.
+			MyStep row = stepAt(msg.arg1);
+			if (row == null) {
+				break;
+			}
+			Step step = row.getStepInfo();
 			Intent intent = new Intent(activity, EditRecipeAcitivity.class);
 			intent.putExtra("key", EditRecipeCotentKey.key_update_step);
 			intent.putExtra("content", step.text == null ? "" : step.text);
@@ -97,6 +102,11 @@
 			break;
 		}
 		case StepListAdapter.REPLACE_MEDIA:
+			// A position the list no longer has is ignored, so no stale index is stored and the
+			// popup does not open for a step that is gone.
+			if (stepAt(msg.arg1) == null) {
+				break;
+			}
 			// The step index is stored before the media popup opens, so the chosen photo or video
 			// can be tied to that step.
 			UploadRecipeActivity.setCurrentStepIndex(activity, msg.arg1);
@@ -196,6 +206,15 @@
 	}
 
 	/**
+	 * The step at position in the screen's step list, or null when a row request arrives for a
+	 * position the list no longer has (the list was refilled or shortened since the row asked).
+	 */
+	private MyStep stepAt(int position) {
+		List<MyStep> steps = UploadRecipeActivity.getSteps(activity);
+		return position >= 0 && position < steps.size() ? steps.get(position) : null;
+	}
+
+	/**
 	 * Shows value in view; when StringUtil.isEmpty finds it empty, the view is cleared and
 	 * emptyHint is shown instead.
 	 */
